The home screen reads its three cached lists (jkj, jpzj and recommend) only once, when its view is built. If those lists are saved or replaced later while the home fragment stays alive, the home screen keeps showing the old names. Buttons hidden for missing entries stay hidden even after entries arrive. The home entries should follow the cache whenever the user comes back to the home screen, by resuming it or showing it again. Buttons should appear, update or hide to match the current lists, and each click should open the current entry.

Today onCreateView inflates fragment_main and parses the three cached JSON strings from SpUtils with Gson into jkjDatas, jpzjDatas and recommendDatas. It copies names or titles into plain lists and calls initButtons once per group. It then attaches the click listener to the ENTRY_IDS views. Nothing reads the cache again while the view exists. The fragment is held as a field of MainActivity, so it probably lives for the whole session. Switching to the category view and back probably hides and shows it rather than rebuilding it. So whatever the cache held when the view was first inflated is what the user keeps seeing.

initButtons has a second problem that blocks a simple reload. For a slot without an entry it only calls setVisibility(View.INVISIBLE). For a slot with an entry it sets text and a listener but never sets the button visible again. Calling it a second time would leave a button hidden forever once it had been hidden. A slot that loses its entry would also keep its old listener. The onClick comment promises that a hidden button never gets a listener, and the indexing in onClick relies on that: jkjDatas.get(indexOf(JKJ_IDS, id)) assumes the slot has a list entry behind it.

I want the binding of the three groups to be its own step that can run more than once. The parsing block already does exactly that job and uses the view only through initButtons. So I turn the tail of the old onCreateView into a private bindEntries(View view) that starts at the existing Gson gson = new Gson() line and ends after initButtons(view, BUSINESS_IDS, titles). The null handling and its comment stay as they are. A new, short onCreateView inflates the layout, calls bindEntries, wires ENTRY_IDS and returns the view. The fixed entries never change, so their listeners stay in onCreateView and are not re-wired on each refresh.

For the trigger I override onResume and onHiddenChanged. onResume covers coming back from one of the started activities such as JiukuaijiuActivity or OutNetActivity1. onHiddenChanged(false) covers MainActivity switching back from its category view, if it does that by hiding and showing fragments, which seems likely. Both go through a small refreshEntries that takes getView() and only rebinds when a view and an activity exist. onHiddenChanged can be called when there is no view, for example before creation or after onDestroyView.

I considered remembering the last raw JSON strings and skipping the rebind when nothing changed. The lists hold at most a handful of entries each, and at most four per group are shown. Parsing three short strings on resume costs next to nothing. A change check would also need care on the first bind and after the view is recreated, where all three strings can be null and still need binding. So I rebind every time. The first onResume right after onCreateView parses the lists a second time, which I accept. I also keep the bind in onCreateView so the returned view is already complete.

initButtons now handles both directions. A slot with an entry gets its text, is set to View.VISIBLE and gets the listener. A slot without one is set to View.INVISIBLE and gets a null listener. INVISIBLE is kept so the row still does not shift. Clearing the listener keeps the promise in onClick true after a refresh, so I reword that comment to say the listener is cleared rather than never set. Calling setOnClickListener(null) still leaves the button clickable, but the click then does nothing. Since the button is invisible it does not receive touches anyway.

onClick needs no logic change. The three list fields are replaced on every rebind, and the buttons are rebound from the same lists in the same pass. So a slot index always points into the list that produced its text. If the cache is missing for a group, that list becomes null and all four of its buttons are hidden without listeners. No click reaches the get call on a null list.

Example one: the view is built while jkj holds two entries. Today jkj buttons 1 and 2 show their names and 3 and 4 are invisible. If a third entry is saved later, nothing changes until the view is recreated. With the change, the next resume or show makes button 3 visible with the new name and a listener, and clicking it opens entry 3 of the new list. Button 4 stays invisible. Example two: recommend shrinks from three entries to one. Today all three titles stay, backed by the old list. With the change, business buttons 2 and 3 become invisible with no listener, and button 1 shows the new first title.

The file header describes the screen as built once from the cache. I add a sentence there saying the lists are read again when the fragment resumes or is shown. No public name changes. MainActivity keeps creating the fragment with new FragmentMain() and sees no difference.

A test should pin down three things. Rebinding after the cached jkj list grows makes a previously invisible button visible with the right text. Rebinding after a list shrinks hides the extra buttons and leaves them without a listener. After a refresh, clicking a group button starts its activity with the id from the new list, not the old one. It should also check that onHiddenChanged(true) does not rebind, and that a call with no view does nothing.

@@ -2,7 +2,9 @@
  * Builds the home screen from three JSON lists cached in SharedPreferences under jkj, jpzj and
  * recommend, and routes every click through one onClick. Each button array maps by position onto
  * its list: button i shows entry i's name or title and opens entry i, and a button with no entry
- * is hidden. Fixed entries start activities, switch MainActivity to its category view, open a
+ * is hidden. The lists are read again whenever the fragment resumes or is shown again, so entries
+ * cached after the screen was built appear without recreating it. Fixed entries start
+ * activities, switch MainActivity to its category view, open a
  * cached web link, or show the offers wall, which reports back through IsInstalled.
  */
 package com.velrono.fragment;
@@ -68,6 +70,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
+		bindEntries(view);
+		for (int id : ENTRY_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshEntries();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshEntries();
+		}
+	}
+
+	/**
+	 * Rebinds the three groups from the cache; skipped while the fragment has no view.
+	 */
+	private void refreshEntries() {
+		View view = getView();
+		if (view != null && getActivity() != null) {
+			bindEntries(view);
+		}
+	}
+
+	/**
+	 * 读取缓存的九块九、精品之家、推荐商城并刷新对应按钮，可重复调用
+	 */
+	private void bindEntries(View view) {
 		Gson gson = new Gson();
 		// A missing key passes null to Gson, which then returns null rather than an empty list;
 		// that is why the lists are null-checked below.
@@ -105,10 +142,6 @@
 		initButtons(view, JKJ_IDS, jkjNames);
 		initButtons(view, JPZJ_IDS, jpzjNames);
 		initButtons(view, BUSINESS_IDS, titles);
-		for (int id : ENTRY_IDS) {
-			view.findViewById(id).setOnClickListener(this);
-		}
-		return view;
 	}
 
 	/**
@@ -118,12 +151,16 @@
 		for (int i = 0; i < ids.length; i++) {
 			Button button = (Button) view.findViewById(ids[i]);
 			// Example: two cached entries fill button1 and button2 and make button3 and button4
-			// invisible. INVISIBLE keeps their space, so the row does not shift.
+			// invisible. INVISIBLE keeps their space, so the row does not shift. On a rebind a
+			// button is shown again when its slot gains an entry and loses its listener when the
+			// slot loses its entry.
 			if (i < names.size()) {
 				button.setText(names.get(i));
+				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(this);
 			} else {
 				button.setVisibility(View.INVISIBLE);
+				button.setOnClickListener(null);
 			}
 		}
 	}
@@ -144,8 +181,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Group buttons are checked first. A hidden button never gets a listener, so a matching
-		// slot always has a list entry behind it.
+		// Group buttons are checked first. A hidden button has its listener cleared, so a matching
+		// slot always has an entry in the current list behind it.
 		if (indexOf(JKJ_IDS, id) >= 0) {
 			Intent intent = new Intent(getActivity(), JiukuaijiuActivity.class);
 			intent.putExtra("name", jkjDatas.get(indexOf(JKJ_IDS, id)).id);
